The page cache list only supports appending pages, reading them back, and clearing. Replacing a page, inserting one at a position, or removing one all fail with UnsupportedOperationException from the inherited list defaults. That includes removing through an iterator. Code that handles pages has to copy everything into an ordinary list to make such changes, which defeats the point of keeping pages on disk.

These operations should work on the cached list itself. After them, every index must still lead to the right page, whether it is held in memory or read from its file. A replaced page must survive being evicted and read back.

The list keeps three collections. reportPageCacheList maps each page index to the path of its serialized file. reportPageList holds the few pages kept in memory. reportPageIndexList sits parallel to it and records which page index each held page belongs to. The class overrides size, add(Object), get and clear. Everything else comes from AbstractList, whose set(int, Object), add(int, Object) and remove(int) all throw UnsupportedOperationException. So replacing a page, inserting one, or removing one, whether directly or through an iterator's remove, fails at runtime. Callers get this list from createReportPageCacheList. When the cache directory cannot be made, the same callers get a plain ArrayList, which supports all of these. The two results therefore behave differently for the same code.

The real difficulty is index bookkeeping, not file handling. Any change in the middle of the list moves every later page to a new index. Paths in reportPageCacheList move naturally when I insert into or remove from that ArrayList. The indexes stored in reportPageIndexList are plain Integers, though, and nothing moves them. If I only touched the path list, get would find a stale index in memory and hand back the wrong page. So each new operation has to walk reportPageIndexList and adjust it alongside the path list.

For removal, I first call get(i). That returns the page the List contract requires and makes sure it comes from whichever copy is current. Then I walk the memory lists backwards. The entry whose index equals i is dropped from both parallel lists. Entries with a larger index are decremented. Walking backwards keeps positions valid while I remove. Finally I remove the path at i and delete that file. Out-of-range indexes throw IndexOutOfBoundsException, as the contract expects. This is a new method, so no present caller relies on a null there. get itself keeps returning null for bad indexes.

Take five pages added to an empty list. Because of the "<= Page_MaxCount" check in add, memory holds indexes 0, 1, 2 and 3, and page 4 is only on disk. Today remove(1) throws UnsupportedOperationException. Afterwards, memory holds indexes 0, 1 and 2, which are the old pages 0, 2 and 3, and the path list has four entries. get(3) reads the file that used to belong to index 4. size() returns 4.

Insertion mirrors removal. If the index equals size(), I simply delegate to add(Object) so appending behaves exactly as it does now, including whether the page stays in memory. Otherwise I write the page to a fresh file, raise every recorded index at or above the insertion point by one, and insert the path at that position. With the same five pages, add(0, p) leaves memory indexes 1, 2, 3 and 4 pointing at the old pages 0 to 3, and the new page sits on disk at index 0. I deliberately do not put the inserted page into memory. Doing so would mean choosing an eviction policy for a page nobody has asked for yet, and get loads it on first use anyway. Shifting only happens after the file is written, so a failed write leaves the list untouched. The failure is printed through ExpManager.printStackTrace, which is how add reports it.

Replacement has one trap. get writes the oldest in-memory page back over its file when it evicts it, so changes to held objects are kept. If set only rewrote the file while the old object stayed in memory, the next eviction would overwrite the new page with the old one. So set first calls get(i) to fetch the previous page, which is also the return value. That call also brings page i into memory when the read succeeds. The newly read page is appended at the end and eviction removes position 0, so the fresh entry survives. set then swaps the held object for the replacement and writes the replacement to the file. Memory and disk agree, and a later eviction writes the new page again, which is harmless.

An example for set: add pages 0 to 4, call set(0, q), then get(4), get(1), get(2) and so on until index 0 is evicted. A later get(0) must return q read from its file. Today the call to set throws before any of that.

If writing the file in set fails, I print the stack trace as add does. The replacement is still held in memory whenever get succeeded, and the eviction path will try to write it again. Throwing a new checked or unchecked exception from here would not match how the class reports I/O trouble elsewhere.

The file-naming loop and the five-line serialization sequence are currently written inline in add. The serialization sequence is repeated in get's eviction branch. The new methods need both, so I move them into private helpers. createPageFile picks an unused name with the same time, random number and counter scheme. writePage opens the stream, writes, flushes and closes, in the same order as today. add and the eviction in get call these helpers, so their behaviour and the stored format do not change. The page files still hold one serialized ReportPage each.

The lookup loop at the top of get, which finds a page index among the held pages, is needed by set and remove too. I turn it into a helper that returns the position or -1. get then returns reportPageList.get at that position when it is found. The comment explaining that the two memory lists are parallel moves with the loop into that helper.

I considered adding the changes to AbstractList's modCount so iterators detect concurrent modification. But add and clear do not touch it today. Starting to count there would make existing code that adds while iterating throw where it does not now. The iterator's own remove calls remove(int) and then resyncs its expected count, so it works without that.

Comments have to follow the code. The header comment at the top of the file describes only size, add, get and clear, so it gains a sentence on set, insertion and removal. The comment on reportPageCacheList says paths are kept in add order, which stops being true once pages can be inserted or removed at a position. The index list gets a note that its values are shifted by those operations.

A test should add five or more pages and remove one in the middle. It should check that size() shrinks and that every later get returns what used to be one position further on, both for pages held in memory and for pages on disk. It should also insert at the front and check the shift the other way, and exercise set followed by enough reads to evict the replaced page before reading it back. Removing through the list's iterator should also succeed now. The fallback ArrayList already behaves this way, so the same assertions can run against both.

@@ -4,7 +4,9 @@
  * memory. get returns a page from memory when it is held there; otherwise it reads the page from
  * its file, keeps it, and evicts the oldest page held in memory, writing that page back to its
  * file first. Three parallel lists tie indexes, in-memory pages and file paths together, and clear
- * empties all three and deletes the directory.
+ * empties all three and deletes the directory. set replaces a page both in its file and in memory;
+ * add at an index and remove shift the file paths and the recorded indexes of the pages held in
+ * memory, and remove also deletes the page's file.
  */
 package com.fr.report.core;
 
@@ -60,19 +62,8 @@
 	public boolean add(Object reportPage) {
 		ReportPage reportPg=(ReportPage)reportPage;
 		try {
-			// The name combines the current time with a random number, and the loop appends a
-			// growing counter until the name is unused.
-			File file=new File(createCacheDirectory(),"R" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
-			int zc=0;
-			while(file.exists()){
-				file=new File(createCacheDirectory(),"R" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000)+zc);
-				zc++;
-			}
-			FileOutputStream fop = new FileOutputStream(file);
-			ObjectOutputStream bop = new ObjectOutputStream(fop);
-			bop.writeObject(reportPg);
-			bop.flush();
-			bop.close();
+			File file=createPageFile();
+			writePage(file, reportPg);
 			String name=file.toString();
 			reportPageCacheList.add(name);
 			file.deleteOnExit();
@@ -91,18 +82,46 @@
 		}
 	}
 	/**
+	 * Inserts a page at the given index, moving every later page one index up.
+	 * @param index position of the new page
+	 * @param reportPage 待保存的<code>ReportPage</code>
+	 * @see java.util.AbstractList#add(int, java.lang.Object)
+	 */
+	public void add(int index, Object reportPage) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		if (index == size()) {
+			add(reportPage);
+			return;
+		}
+		ReportPage reportPg=(ReportPage)reportPage;
+		try {
+			File file=createPageFile();
+			writePage(file, reportPg);
+			file.deleteOnExit();
+			// Every page at or after the insertion point moves one index up, including those held
+			// in memory. The new page itself is only read into memory when it is asked for.
+			for (int zc = 0; zc < reportPageIndexList.size(); zc++) {
+				int ii = ((Integer) reportPageIndexList.get(zc)).intValue();
+				if (ii >= index) {
+					reportPageIndexList.set(zc, new Integer(ii + 1));
+				}
+			}
+			reportPageCacheList.add(index, file.toString());
+		} catch (IOException ex) {
+			ExpManager.printStackTrace(ex);
+		}
+	}
+	/**
 	 * @param i 得到第几页
 	 * @return 指定页
 	 * @see java.util.AbstractList#get(int)
 	 */
 	public Object get(int i) {
-		// reportPageList and reportPageIndexList are parallel: position zc in both describes the
-		// same page.
-		for (int zc = 0; zc < reportPageIndexList.size(); zc++) {
-			int ii = ((Integer) reportPageIndexList.get(zc)).intValue();
-			if (ii == i) {
-				return reportPageList.get(zc);
-			}
+		int zc = memoryPosition(i);
+		if (zc >= 0) {
+			return reportPageList.get(zc);
 		}
 		try {
 			// An index out of range throws here, is caught below, and the method returns null.
@@ -115,11 +134,7 @@
 			// changes made to that object in memory are kept for later reads.
 			if (reportPageList.size() > Page_MaxCount) {
 				File fileNew=new File((String) reportPageCacheList.get(((Integer)reportPageIndexList.get(0)).intValue()));
-				FileOutputStream fop = new FileOutputStream(fileNew);
-				ObjectOutputStream bop = new ObjectOutputStream(fop);
-				bop.writeObject(reportPageList.get(0));
-				bop.flush();
-				bop.close();
+				writePage(fileNew, reportPageList.get(0));
 				reportPageList.remove(0);
 				reportPageIndexList.remove(0);
 			}
@@ -130,6 +145,57 @@
 			// Any read, class or write failure yields null instead of a page.
 			return null;
 		}
+	}
+	/**
+	 * Replaces a page in its file and, when it is held there, in memory.
+	 * @param i 替换第几页
+	 * @param reportPage 新的<code>ReportPage</code>
+	 * @return 原来的页
+	 * @see java.util.AbstractList#set(int, java.lang.Object)
+	 */
+	public Object set(int i, Object reportPage) {
+		if (i < 0 || i >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+		}
+		ReportPage reportPg=(ReportPage)reportPage;
+		// Reading the old page first also brings page i into memory, so the replacement takes its
+		// place there and a later eviction writes the new page back, not the old one.
+		Object old = get(i);
+		int zc = memoryPosition(i);
+		if (zc >= 0) {
+			reportPageList.set(zc, reportPg);
+		}
+		try {
+			writePage(new File((String) reportPageCacheList.get(i)), reportPg);
+		} catch (IOException ex) {
+			ExpManager.printStackTrace(ex);
+		}
+		return old;
+	}
+	/**
+	 * Removes a page, deletes its file and moves every later page one index down.
+	 * @param i 删除第几页
+	 * @return 被删除的页
+	 * @see java.util.AbstractList#remove(int)
+	 */
+	public Object remove(int i) {
+		if (i < 0 || i >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+		}
+		Object page = get(i);
+		// Walking backwards keeps the positions valid while entries are removed.
+		for (int zc = reportPageIndexList.size() - 1; zc >= 0; zc--) {
+			int ii = ((Integer) reportPageIndexList.get(zc)).intValue();
+			if (ii == i) {
+				reportPageList.remove(zc);
+				reportPageIndexList.remove(zc);
+			} else if (ii > i) {
+				reportPageIndexList.set(zc, new Integer(ii - 1));
+			}
+		}
+		File file=new File((String) reportPageCacheList.remove(i));
+		file.delete();
+		return page;
 	}
 	/**
 	 * @see java.util.AbstractList#clear()
@@ -162,6 +228,39 @@
 		}
 		return cacheDirectory;
 	}
+	/**
+	 * The name combines the current time with a random number, and the loop appends a growing
+	 * counter until the name is unused.
+	 */
+	private File createPageFile() {
+		File file=new File(createCacheDirectory(),"R" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
+		int zc=0;
+		while(file.exists()){
+			file=new File(createCacheDirectory(),"R" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000)+zc);
+			zc++;
+		}
+		return file;
+	}
+	private void writePage(File file, Object page) throws IOException {
+		FileOutputStream fop = new FileOutputStream(file);
+		ObjectOutputStream bop = new ObjectOutputStream(fop);
+		bop.writeObject(page);
+		bop.flush();
+		bop.close();
+	}
+	/**
+	 * reportPageList and reportPageIndexList are parallel: position zc in both describes the
+	 * same page. Returns the position of page i there, or -1 when page i is only on disk.
+	 */
+	private int memoryPosition(int i) {
+		for (int zc = 0; zc < reportPageIndexList.size(); zc++) {
+			int ii = ((Integer) reportPageIndexList.get(zc)).intValue();
+			if (ii == i) {
+				return zc;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @see java.lang.Object#finalize()
@@ -177,9 +276,13 @@
 	 */
 	private File cacheDirectory=null;
 	private List reportPageList = new ArrayList();
+	/**
+	 * Page index of each page in reportPageList; shifted when pages are inserted or removed.
+	 */
 	private List reportPageIndexList =new ArrayList();
 	/**
-	 * Holds the file path for each page index, in add order.
+	 * Holds the file path for each page index, in list order, which is add order unless pages
+	 * are inserted or removed at an index.
 	 */
 	private List reportPageCacheList=new ArrayList();
 	private static final int Page_MaxCount = 3;
